The shared test base promises that settling runs "until every post sent so far has been answered and its answer handled", but it only waits until no post is currently running. A post still queued in the executor, or a post sent by an answer while the main looper is being idled, can slip past and be answered in the next test's setup instead. Settling should really wait until the app goes quiet. A timed-out wait should also say whether posts were still unanswered. Tests should be able to count the posts sent, so they can check that a rejected form sent nothing.

Right now `settle` pulls the `EXECUTOR` field out of `AsyPostForm` by reflection. It then calls `waitFor` until `getActiveCount()` on that `ThreadPoolExecutor` is zero, and idles the main looper once more. `stopServer` calls it before stopping the server, and several tests call it directly after triggering a request. The comment on the method promises more than the code delivers, in two ways.

The first gap is the queue. `getActiveCount()` counts only threads that are running a task at that moment. A post submitted while the pool's threads are busy waits in the executor's queue, and it is not counted. There is also a moment after a worker finishes one task and before it takes the next one when the active count reads zero. In both cases `posts.getActiveCount() == 0` holds while a post has not even started. Take two posts, A and B, with B queued behind A on a busy thread. As A finishes, the count can briefly read zero, and the loop exits with B still unsent.

The second gap is chaining. An answer that is handled on the main looper can send the next post, for instance a list that reloads after a change, which is probably common in these screens. `settle` does its last `idle()` after the wait has already passed. A post sent during that idle is then running when `settle` returns, and `stopServer` stops the server under it, or the next test's server receives it. Take one post A whose handler submits B: today `settle` returns with B in flight.

I fix both by counting finished posts against sent ones rather than looking at the active count. `getTaskCount()` counts every task ever submitted, queued ones included. `getCompletedTaskCount()` counts those that have finished, and that includes tasks that threw. Their equality means nothing is queued or running. Both values are approximate while the pool is busy, but they agree once it is quiet, and quiet is exactly what settling waits for. I could have kept the active count and also checked that `getQueue()` is empty. That still leaves the hand-over race between dequeue and start, so the counts are the cleaner test.

For chaining I make `settle` go in rounds. A round records `getTaskCount()`, waits until every sent post has completed, and idles the main looper. If no new post was sent, `settle` returns. Otherwise it goes round again. A post sent while `waitFor` itself is idling also bumps the count, which costs one extra, cheap round. With A then B, the first round starts with 1 sent and ends with 2, so a second round waits for B and sees the count stay at 2. A screen that keeps polling would loop forever, so I cap it at 20 rounds and then fail with a message that says posts are still being sent. That needs the static `fail` import from JUnit's `Assert`, which the file already uses for `assertTrue`. Each round's wait is still bounded by `waitFor`'s own 1500 tries.

The reflection moves into a small private `posts()` helper, because three callers now need the executor. One of them is a protected `postsSent()`, which returns the submitted-task count. A test can read it before and after tapping a button, for example to confirm that a missing address, which shows a validation toast, sent nothing to the server. This is a new capability, not a changed one, so every existing `settle()`, `waitFor(...)`, `login(...)` and `toast()` call compiles and behaves as it does today, apart from waiting longer where it used to return early. Because `EXECUTOR` is a static field, the count runs across tests in the same run. That is why the comment presents it as a count to compare, not an absolute number.

The third change is to the failure message of `waitFor`. Today it only says "timed out". A lost answer looks the same there as a condition that was simply wrong. The new message reports how many posts are unanswered at the moment of timeout: the sent count minus the completed count. With one post stuck, it reads "timed out with 1 posts unanswered". With none outstanding, it reads "timed out with 0 posts unanswered", which points at the condition rather than the server. The assertion itself is unchanged: it still asserts `condition.call()` one last time.

The comment in `stopServer` also has to change. It should say that posts sent by answers are also answered within the test. The part about the last idle ending the click debounce stays true, because every round, the final one included, still ends with a main-looper idle.

A test should pin down these cases: a post queued behind a busy one is answered before `settle` returns; a post sent from an answer's handler is answered too; and `postsSent()` rises by exactly one for a single submitted post. Then a following test never receives a stray request.

@@ -19,6 +19,7 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,8 +43,9 @@
 
     @After
     public void stopServer() throws Exception {
-        // Lets every post in flight be answered in this test, not in the next one's setup; the
-        // last idle also ends ButterKnife's click debounce, which the main looper resets.
+        // Lets every post in flight, and every post its answer sends, be answered in this test,
+        // not in the next one's setup; the last idle also ends ButterKnife's click debounce,
+        // which the main looper resets.
         settle();
         server.stop();
     }
@@ -61,16 +63,28 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out with " + unanswered() + " posts unanswered", condition.call());
     }
 
-    /** Runs the main looper until every post sent so far has been answered and its answer handled. */
+    /**
+     * Runs the main looper until every post sent so far has been answered and its answer handled,
+     * including the posts those answers send in turn.
+     */
     protected void settle() throws Exception {
-        Field executor = AsyPostForm.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor posts = (ThreadPoolExecutor) executor.get(null);
-        waitFor(() -> posts.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ThreadPoolExecutor posts = posts();
+        for (int round = 0; round < 20; round++) {
+            long sent = posts.getTaskCount();
+            // Counting finished posts against sent ones also waits for posts still queued behind
+            // busy threads, which no active count shows.
+            waitFor(() -> posts.getCompletedTaskCount() == posts.getTaskCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            // An answer handled here may send the next post (a list reloading after a change,
+            // say); settle again until an idle sends nothing new.
+            if (posts.getTaskCount() == sent) {
+                return;
+            }
+        }
+        fail("posts are still being sent after 20 rounds");
     }
 
     /** Logs the seed member with the given phone in, as a login would save it. */
@@ -84,4 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Counts the posts the app has sent in this run, answered or not; compare two readings to see
+     * how many posts an action sent.
+     */
+    protected static long postsSent() throws Exception {
+        return posts().getTaskCount();
+    }
+
+    private static long unanswered() throws Exception {
+        ThreadPoolExecutor posts = posts();
+        return posts.getTaskCount() - posts.getCompletedTaskCount();
+    }
+
+    private static ThreadPoolExecutor posts() throws Exception {
+        Field executor = AsyPostForm.class.getDeclaredField("EXECUTOR");
+        executor.setAccessible(true);
+        return (ThreadPoolExecutor) executor.get(null);
+    }
 }
